The half-hour, one-hour and two-hour quick buttons on the table blocking screen always block from the first free start slot of the business day. If the user has already picked a start time in a row and then taps "1 hour", that start is overwritten with the earliest slot of the day. This is surprising and forces the user to pick the start again. A time-based quick button should keep the row's chosen start and block the requested length from there. It should fall back to today's behaviour only when there is no usable start or the interval does not fit after it. Shift buttons stay as they are.

Today `clickOnPredefinedValues` asks `getSlotsForPredefinedInterval(predefinedInterval)` for a [start, end] pair and writes both into the schedule at `position`. For the time-based intervals, that pair always starts at the first start slot that is enabled and not closed. The method never learns which row it is working for, so it cannot take the row's current start into account. The start the user already chose is then replaced by `updateStartTimeSlotForPosition`.

Here is a concrete case, assuming a 30-minute booking interval and enabled start slots from 18:00 to 22:00. A row already starts at 20:00 and the user taps HOUR. `defineRequiredPosition` gives `predefinedInterval.getIndex(30)`, which is probably 2 for an hour. `prepareEndTimeSlots(18:00)` leaves end slots 18:30, 19:00 and so on, so the pair is 18:00 to 19:00. The row ends up blocked from 18:00 to 19:00 rather than the 20:00 to 21:00 the user most likely meant.

The wanted behaviour is to anchor the time-based intervals at the row's start when it is usable. I give `getSlotsForPredefinedInterval` a nullable `preferredStart` parameter. `clickOnPredefinedValues` fills it with `schedules.get(position).getStartTimeAsDateTime()` for time intervals and with null for shift intervals. Shifts have fixed boundaries, so a row's start has no meaning for them, and that branch stays untouched. The method is private and has a single caller, so the signature change stays inside this class. The public `clickOnPredefinedValues(interval, position)` that the view calls keeps its signature.

"Usable" means the preferred start is one of today's start slots and passes the same test the first-slot search already applies: enabled and not closed. I look the date-time up in `getStartTimeSlots()` with `isEqual`, so it compares the instant and not the chronology or zone. Using the matched slot rather than building a fresh `TimeSlot` from the date-time keeps the slot's own flags and time. A start that is no longer offered, for example a closed slot, is not silently accepted. The enabled-and-not-closed test becomes a shared `availableStartSlotPredicate` field, because both the preferred lookup and the first-slot search now need it. I keep it separate from `timeSlotPredicate`, since that one ignores the closed flag and is still used for preselection.

Next, the logic that pairs a start with the end slot at `requiredPosition` moves into a small helper that takes the start slot. Both the preferred start and the fallback start go through it, so the one-based index rule and the size check behave identically for both. The helper still calls `prepareEndTimeSlots`, so `currentEndTimeSlots` is still replaced as a side effect, and the comment saying so moves with it. The old code copied `currentEndTimeSlots` into an `ImmutableList` before indexing. That copy adds nothing, because the list is already immutable from `toList()`, so the helper indexes it directly.

The fallback needs thought. `isPredefinedIntervalEnabled` has no position. It enables a time button when any enabled start has a matching end slot, so a button can be enabled while the row's own start cannot hold the interval. If I returned an empty pair in that case, a tap on an enabled button would do nothing at all. I therefore fall back to the first available slot, which is exactly today's result. Take the example with slots up to 22:00 and a row starting at 22:00, then a tap on TWO_HOURS. The end slots after 22:00 are just the appended 22:30, so the size check fails for a required position that is probably 4. The pair becomes 18:00 to 20:00, as it is now. In the first example the new result is 20:00 to 21:00: the end slots after 20:00 are 20:30, 21:00 and so on, and index 1 is 21:00.

Rows without a start, including freshly added ones from `newSchedule()`, pass a null preferred start. The lookup returns empty straight away, so nothing changes for them. If there are no start slots at all, both lookups come back empty and the empty array still reaches `clickOnPredefinedValues`. That caller only acts on length 2, so it leaves the row alone as before.

When the start is kept, `updateStartTimeSlotForPosition` writes the same start again and may clear a same-day end that is not after it. `updateEndTimeForPosition` then sets the new end straight away, so the existing ordering comment in `clickOnPredefinedValues` still holds. I extend that method's leading comment to say that time intervals start at the row's start when possible. The javadoc of `getSlotsForPredefinedInterval` gains the new parameter. In the fallback path `prepareEndTimeSlots` may run twice, first for the preferred start and then for the first slot. That is harmless, because the last call wins. `getEndTimeSlots(position)` also rebuilds the end slots anyway whenever the row has a start.

I considered letting `isPredefinedIntervalEnabled` take a position as well, so buttons could reflect the selected row. The view calls it with only the interval, and the buttons are probably shared across rows, so that would reach beyond this class. The fallback keeps enabled buttons meaningful without it.

A test should pin down four cases. With a row starting at a free slot, HOUR yields that start and the end slot at the hour's position after it. With a start that is closed, not among the slots, or too late for the interval, the result equals today's first-slot pair. A null start behaves as before. MORNING, MIDDAY and EVENING still take the shift boundaries whatever start the row has.

@@ -161,6 +161,18 @@
         @Override
         public boolean apply(@Nullable TimeSlot input) {
             return input != null && input.isEnabled();
+        }
+    };
+
+    /**
+     * Start slots that may begin a time based predefined interval: enabled and not closed. This is
+     * stricter than timeSlotPredicate, which ignores the closed flag.
+     */
+    @NonNull
+    final Predicate<TimeSlot> availableStartSlotPredicate = new Predicate<TimeSlot>() {
+        @Override
+        public boolean apply(@Nullable TimeSlot input) {
+            return input != null && input.isEnabled() && !input.isClosed();
         }
     };
 
@@ -302,38 +314,31 @@
     /**
      * Tries to get start and end times for predefined intervals in pair: [0] = start, [1] = end
      * @param predefinedInterval - interval type
+     * @param preferredStart - start already chosen for the schedule, may be null. Time based intervals
+     *                       begin there when it is an available start slot and the interval fits after
+     *                       it, otherwise at the first available start slot. Ignored for shift intervals.
      * @return pair of start and end. If no times were found for this predefined interval returns empty pair
      */
-    private TimeSlot[] getSlotsForPredefinedInterval(TableBlockingTimesDetailsView.PredefinedInterval predefinedInterval) {
+    private TimeSlot[] getSlotsForPredefinedInterval(TableBlockingTimesDetailsView.PredefinedInterval predefinedInterval,
+                                                     @javax.annotation.Nullable DateTime preferredStart) {
         // Returns either an empty array or exactly two slots, [start, end]. Callers check for
         // length 2.
         TimeSlot[] result = new TimeSlot[0];
         if (predefinedInterval.isTime()) {
-            // The start is the first slot that is enabled and not closed. This is stricter than
-            // timeSlotPredicate, which ignores the closed flag.
-            Optional<TimeSlot> firstEnabledValue = Optional.ofGuava(FluentIterable.from(getStartTimeSlots()).filter(new Predicate<TimeSlot>() {
-                @Override
-                public boolean apply(@Nullable TimeSlot input) {
-                    return input != null && input.isEnabled() && !input.isClosed();
-                }
-            }).first());
+            // Keep the start the user already picked if the interval fits after it.
+            Optional<TimeSlot> preferredValue = findAvailableStartSlot(preferredStart);
+            if (preferredValue.isPresent()) {
+                result = getSlotsForTimeInterval(predefinedInterval, preferredValue.get());
+                if (result.length == 2) {
+                    return result;
+                }
+            }
+            // Fallback: the start is the first slot that is enabled and not closed.
+            Optional<TimeSlot> firstEnabledValue = Optional.ofGuava(FluentIterable.from(getStartTimeSlots()).filter(availableStartSlotPredicate).first());
             if (!firstEnabledValue.isPresent()) {
                 return result;
             }
-            int requiredPosition = defineRequiredPosition(predefinedInterval);
-            if (requiredPosition != -1) {
-                // As a side effect, this replaces currentEndTimeSlots with the end slots for this
-                // start.
-                prepareEndTimeSlots(firstEnabledValue.get().getDateTime());
-                if ( (currentEndTimeSlots != null && !currentEndTimeSlots.isEmpty()) ) {
-                    ImmutableList<TimeSlot> additionalSlots= FluentIterable.from(currentEndTimeSlots).toList();
-                    if (additionalSlots.size() >= requiredPosition) {
-                        // requiredPosition is used as a one-based count into the end slots. The
-                        // size check allows the last slot to be picked.
-                        result = new TimeSlot[]{firstEnabledValue.get(), additionalSlots.get(requiredPosition - 1)};
-                    }
-                }
-            }
+            result = getSlotsForTimeInterval(predefinedInterval, firstEnabledValue.get());
         } else {
             RootPresenter rootPresenter = getRootPresenter();
             ConcreteBookingTime concreteBookingTime = rootPresenter.getBookingTime().getConcreteBookingTime();
@@ -370,6 +375,48 @@
     }
 
     /**
+     * Finds the start slot at the given date-time among the available start slots.
+     * @param startDateTime date-time of the wanted start, may be null
+     * @return the matching slot, empty if there is none or no date-time was given
+     */
+    @NonNull
+    private Optional<TimeSlot> findAvailableStartSlot(@javax.annotation.Nullable final DateTime startDateTime) {
+        if (startDateTime == null) {
+            return Optional.empty();
+        }
+        return Optional.ofGuava(FluentIterable.from(getStartTimeSlots()).filter(new Predicate<TimeSlot>() {
+            @Override
+            public boolean apply(@Nullable TimeSlot input) {
+                return availableStartSlotPredicate.apply(input) && input.getDateTime().isEqual(startDateTime);
+            }
+        }).first());
+    }
+
+    /**
+     * Pairs the given start slot with the end slot at the interval's position among the end slots after it.
+     * @param predefinedInterval time based interval type
+     * @param startSlot start of the interval
+     * @return [start, end], or an empty array if the interval does not fit after the start
+     */
+    @NonNull
+    private TimeSlot[] getSlotsForTimeInterval(@NonNull TableBlockingTimesDetailsView.PredefinedInterval predefinedInterval,
+                                               @NonNull TimeSlot startSlot) {
+        int requiredPosition = defineRequiredPosition(predefinedInterval);
+        if (requiredPosition == -1) {
+            return new TimeSlot[0];
+        }
+        // As a side effect, this replaces currentEndTimeSlots with the end slots for this start.
+        prepareEndTimeSlots(startSlot.getDateTime());
+        if (currentEndTimeSlots != null && !currentEndTimeSlots.isEmpty()
+                && currentEndTimeSlots.size() >= requiredPosition) {
+            // requiredPosition is used as a one-based count into the end slots. The size check
+            // allows the last slot to be picked.
+            return new TimeSlot[]{startSlot, currentEndTimeSlots.get(requiredPosition - 1)};
+        }
+        return new TimeSlot[0];
+    }
+
+    /**
      * Checks whether:
      * An opening frame for provided {@code openingFrameName} is present at the selected day.
      * And time before this opening frame has not passed yet.
@@ -454,10 +501,12 @@
 
     /*
     * Sets start and end of the schedule at the given position to the predefined interval.
+    * Time based intervals keep the schedule's start when the interval fits after it.
     * */
     public void clickOnPredefinedValues(TableBlockingTimesDetailsView.PredefinedInterval predefinedInterval,
                                         int position) {
-        TimeSlot[] atrtEndTimeSlot = getSlotsForPredefinedInterval(predefinedInterval);
+        DateTime preferredStart = predefinedInterval.isTime() ? schedules.get(position).getStartTimeAsDateTime() : null;
+        TimeSlot[] atrtEndTimeSlot = getSlotsForPredefinedInterval(predefinedInterval, preferredStart);
         if (atrtEndTimeSlot.length == 2) {
             TimeSlot startTimeSlot = atrtEndTimeSlot[0];
             TimeSlot endTimeSlot = atrtEndTimeSlot[1];
